The permissions screen can send values the user never chose. Its save button works even when the current settings have not arrived from the server or failed to load, so whatever the switches happen to show overwrites the stored permissions. Unsaved choices are also lost when the system recreates the screen, because the settings are fetched again and replace them.

The server-backed switches should be changeable only once their real values are known. Saving before that should store just the Google Fit choice and close the screen. Unsaved choices should survive a recreation.

The screen mixes two kinds of switch. The Google Fit one comes from a local preference and is right from the moment onCreate sets it. The other six mirror server settings and mean nothing until the GetAllowFitNotification response has been applied. Nothing in the present code checks whether that has happened, and this is the root of the trouble.

saveChanges shows this most clearly. It calls showProgress, writes the preference and then sends a SaveAllowFitNotificationRequest built from the checked state of all six switches. It never asks whether those states came from the server. After a failed load they are simply what the layout starts with, probably all off, and the request presents them as the user's decision.

Take a user whose stored settings are general access on and water reminders on, and whose load fails. They turn on Google Fit, which needs no server, and tap save. Today the request goes out with the layout's values, so if those are off, access and water are both sent as false. With the new behaviour the preference becomes true, no request is sent, the screen closes, and the stored settings keep both values.

The second problem has the same cause seen from another side. onCreate takes a savedInstanceState, but the request at its end is unconditional. When the system recreates the activity, say on rotation, a fresh response arrives and the callback calls setChecked on every server-backed switch. Suppose the server says medicine is on and the user has just turned it off without saving. After a rotation the response turns it back on, and a save then sends true instead of the false they picked.

So I want one piece of state, serverSettingsLoaded, that says the six switches hold server values, with or without edits on top. It becomes true in exactly two places: when the response has been applied, and when a recreated screen gets its switches back from saved state. saveChanges reads it before sending, and onSaveInstanceState reads it before storing anything.

I considered using permissionResponse as that marker, since it is null until a response arrives. It fails after a recreation, because the new instance has switches worth sending but no response object. Putting the response itself into the Bundle would depend on its class being serializable, which I would have to check, and it would still lack the user's edits. A separate boolean is clearer. permissionResponse keeps its meaning for a normal load, and its comment has to say that it stays null after a restore.

Before loading, the six switches should be disabled and not merely ignored at save time. If they stayed live, a user could flip water, tap save and have the choice silently dropped. Disabling them in initViews means the only thing that can be changed in that state is Google Fit, which is precisely what save then stores. That makes closing the screen an honest result, because no visible choice is thrown away.

I could disable the save button instead until the load succeeds. That would protect the server, but it would also block the Google Fit preference whenever the server is unreachable, and today that preference is written regardless of the answer. I prefer to keep it working. It does require showProgress to move below the new check, since a progress indicator started just before finish would have nothing to wait for.

Starting from disabled changes how the callback treats plans. At present it only ever calls setEnabled(false) for a missing plan and relies on the switches being enabled beforehand. Now it has to pass the plan flag straight to setEnabled: isWaterPlanExist true enables the water switch, false leaves it disabled. The general access switch has no plan flag in those lines, so it is enabled unconditionally. Checked states are untouched by this, so a switch without a plan still shows its stored value and that value still goes into a save.

For recreation I store two boolean arrays, checked and enabled, and only when the settings are loaded. The enabled half is necessary because the framework does not keep it for views, and without a new request there is no plan information to derive it from. The framework normally does restore the checked state of switches with ids, but I store it explicitly as well. Once the flag says the values are safe to send, I do not want that to depend on what a base class does with view state. Setting the same value twice is harmless.

The alternative is to keep the request on every recreation and lay the saved edits over the response. It would refresh the plan flags, but it needs a pending set that survives a second rotation before the answer arrives, and a rule for a failed reload with edits waiting. Restoring without a request avoids both. The cost is that plan flags can be as old as the previous instance, which is acceptable on a short-lived settings screen. If the activity is recreated before the first answer, neither array exists, and onCreate requests the settings as it does now.

Both arrays must follow one order, so a single helper, serverSwitches, returns the six in a fixed sequence and is used for disabling, saving and restoring. I use the order the request documents, general access first and then water, step, medicine, exercise and measurement, though the request call keeps naming each switch itself. serviceFactory still has to be created on the restored path too, because a later save goes through it; only the progress indicator and the fetch become conditional. The settings screen that opens this one passes a plain Intent, and a first start has a null Bundle, so that route still fetches.

One thing remains to be checked: whether a load can come back non-null yet unsuccessful. The callback would treat it as loaded, as it applies it today, and I leave that alone because I don't know what the response type offers for telling the difference. A save already in flight during a recreation probably reports to the old instance; the new one keeps the choices and lets the user save again.

Tests should pin down that a save before any response sends no request, writes the preference and finishes. After a response with isWaterPlanExist false and the other plans true, water should be disabled, the other five enabled, and a save should send all six states. For recreation, I would flip medicine after loading, pass the saved Bundle to a new instance, and expect the flipped value, the same enabled states and no second fetch. A Bundle saved before loading should lead to a fetch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change notification and data-access permissions. onCreate sets one switch
- * from a local preference and then requests the server-side settings. The success callback sets
- * the other switches and disables those whose plan does not exist. saveChanges writes the local
- * switch to preferences and sends the six server-backed switch states in one request; the screen
- * closes only when that save reports success. Both requests go through the ServiceFactory created
+ * from a local preference and then requests the server-side settings, unless a recreated screen
+ * still carries them in its saved state. The other switches stay disabled until the settings are
+ * there; the success callback sets them and enables those whose plan exists. saveChanges writes
+ * the local switch to preferences. With the settings loaded it also sends the six server-backed
+ * switch states in one request, and the screen closes only when that save reports success; without
+ * them it sends nothing and closes at once. Both requests go through the ServiceFactory created
  * in onCreate, so saveChanges relies on onCreate having run.
  */
 package com.dalnetix.fit.activity.setting;
@@ -37,9 +39,18 @@
             waterSwitch, medicineSwitch, exerciseSwitch, measurementSwitch;
     /**
      * Holds the last GetAllowFitNotification response, kept after the switches are filled from it.
+     * It stays null when the switches were restored from saved state instead.
      */
     public GetAllowFitNotificationResponse permissionResponse;
     public ServiceFactory serviceFactory;
+    /**
+     * True once the six server-backed switches hold server values, with or without user edits on
+     * top. Until then they are disabled and must not be sent.
+     */
+    public boolean serverSettingsLoaded;
+
+    private static final String STATE_CHECKED = "serverSwitchesChecked";
+    private static final String STATE_ENABLED = "serverSwitchesEnabled";
 
     public final void initViews() {
         TextView headerTitle = (TextView) findViewById(R.id.tv_header_title);
@@ -56,6 +67,10 @@
         medicineSwitch = (Switch) findViewById(R.id.switch_medicine);
         exerciseSwitch = (Switch) findViewById(R.id.switch_exercise);
         measurementSwitch = (Switch) findViewById(R.id.switch_measurement);
+        // Nothing the server owns can be changed before its settings have arrived.
+        for (Switch serverSwitch : serverSwitches()) {
+            serverSwitch.setEnabled(false);
+        }
 
         findViewById(R.id.btn_save_changes).setOnClickListener(this);
         findViewById(R.id.tv_show_feel_good).setOnClickListener(this);
@@ -70,11 +85,24 @@
         NavigationHelper.openProfileTab(this);
     }
 
+    /**
+     * The switches that mirror the server settings, in the order used for the saved state.
+     */
+    private Switch[] serverSwitches() {
+        return new Switch[]{axaAccessSwitch, waterSwitch, stepSwitch, medicineSwitch,
+                exerciseSwitch, measurementSwitch};
+    }
+
     public final void saveChanges() {
-        showProgress();
         // The preference is written at once, before the request is sent, so it stays changed
         // whatever the server answers.
         Helper.setBooleanPreference("allowAccessGoogleFit", googleFitSwitch.isChecked());
+        if (!serverSettingsLoaded) {
+            // The other switches do not show the user's real settings, so they are not sent.
+            finish();
+            return;
+        }
+        showProgress();
         // The argument order must match the request constructor: AXA access, water, step,
         // medicine, exercise, measurement.
         serviceFactory.saveAllowFitNotification(new SaveAllowFitNotificationRequest(axaAccessSwitch.isChecked(),
@@ -119,9 +147,47 @@
         // server call fails.
         boolean allowAccessGoogleFit = Helper.getBooleanPreference("allowAccessGoogleFit");
         googleFitSwitch.setChecked(allowAccessGoogleFit);
-        showProgress();
         serviceFactory = new ServiceFactory(this);
-        serviceFactory.getAllowFitNotification();
+        if (!restoreServerSwitches(savedInstanceState)) {
+            showProgress();
+            serviceFactory.getAllowFitNotification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!serverSettingsLoaded) {
+            return;
+        }
+        Switch[] switches = serverSwitches();
+        boolean[] checked = new boolean[switches.length];
+        boolean[] enabled = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            checked[i] = switches[i].isChecked();
+            enabled[i] = switches[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+    }
+
+    /**
+     * Puts back the server-backed switches of a recreated screen, unsaved edits included. Returns
+     * false when the saved state holds none, so the settings still have to be requested.
+     */
+    private boolean restoreServerSwitches(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED)) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+        Switch[] switches = serverSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(checked[i]);
+            switches[i].setEnabled(enabled[i]);
+        }
+        serverSettingsLoaded = true;
+        return true;
     }
 
     @Override
@@ -149,23 +215,15 @@
             medicineSwitch.setChecked(permissionResponse.isMedicineNotificationAllow);
             exerciseSwitch.setChecked(permissionResponse.isTrainingNotificationAllow);
             measurementSwitch.setChecked(permissionResponse.isMeasurementNotificationAllow);
-            // A missing plan disables its switch but keeps the checked state taken from the
-            // response above.
-            if (!permissionResponse.isStepPlanExist) {
-                stepSwitch.setEnabled(false);
-            }
-            if (!permissionResponse.isWaterPlanExist) {
-                waterSwitch.setEnabled(false);
-            }
-            if (!permissionResponse.isMedicinePlanExist) {
-                medicineSwitch.setEnabled(false);
-            }
-            if (!permissionResponse.isTrainingPlanExist) {
-                exerciseSwitch.setEnabled(false);
-            }
-            if (!permissionResponse.isMeasurementPlanExist) {
-                measurementSwitch.setEnabled(false);
-            }
+            // The general access switch needs no plan. A missing plan leaves its switch disabled
+            // but keeps the checked state taken from the response above.
+            axaAccessSwitch.setEnabled(true);
+            stepSwitch.setEnabled(permissionResponse.isStepPlanExist);
+            waterSwitch.setEnabled(permissionResponse.isWaterPlanExist);
+            medicineSwitch.setEnabled(permissionResponse.isMedicinePlanExist);
+            exerciseSwitch.setEnabled(permissionResponse.isTrainingPlanExist);
+            measurementSwitch.setEnabled(permissionResponse.isMeasurementPlanExist);
+            serverSettingsLoaded = true;
         } else if (serviceType == ServiceType.SaveAllowFitNotification) {
             // A save that is not successful leaves the screen open with the switches as the user
             // set them.
